A sync posts every unsynced playthrough and entry in one request, under the same timeouts as the small news and user-id lookups. After a long time offline that request can be large, and the host may need longer to receive and store it than the shared read timeout allows. When that happens the sync fails even though the host is working. Callers that start a sync should be able to give that one request its own read and write timeout. Every other call, and syncs that do not ask for one, should keep today's timeouts.

Today the class builds one static OkHttpClient with a connect timeout and a read timeout, both Configuration.DEFAULT_CONNECTION_TIMEOUT_MILLIS. The write timeout is never set, so it stays at the OkHttp default. The Retrofit service and both JSON calls run on that client, and the header comment says so directly: both paths share its timeouts. The user-id lookup and getNews are small requests with small replies, so one setting suits them. syncPlayLogWithServer is different, because it puts every unsynced playthrough and every unsynced entry into a single JSONObject and posts it in one go.

The read timeout in OkHttp is the longest gap allowed between bytes of the reply. For the sync that gap includes the time the host spends storing whatever arrived. With a big backlog that can take longer than a lookup ever does, and the call then fails with a timeout IOException although nothing is wrong. The next attempt sends the same rows again, because they are still unsynced, so it can keep failing the same way. The write timeout matters here too, because only the sync has a body large enough that sending it takes real time.

The fix should leave every current caller alone. DatabaseSyncManager calls syncPlayLogWithServer with two lists and expects a JSONObject back, and that call must behave exactly as it does now. So the two-argument method stays public with the same signature and exceptions. It just hands the shared client to a private method that does the real work. A new public overload takes a third argument, timeoutMillis, and runs the same request on a client with its own timeouts. A caller that wants more room passes a number, and a caller that does not ask for one keeps today's behaviour.

I considered raising the timeouts on the shared client itself, or giving the sync a second static client with fixed longer timeouts. The first slows down failure detection for the lookups, which gain nothing from it. The second picks one number for every caller and device, when the caller is the one that knows how big the backlog is. Passing the timeout per call keeps the decision with the code that builds the lists.

To get the per-call client I use client.newBuilder(), set readTimeout and writeTimeout to timeoutMillis in TimeUnit.MILLISECONDS, and build it. A client made this way shares the connection pool and dispatcher of the original, so a sync with its own timeout still reuses pooled connections and does not start a second set of threads. Building it per call is cheap. Caching it keyed by timeout would add state for no real gain, since a sync runs rarely. The connect timeout is left alone. Reaching the host does not depend on how much is being sent, and the shared value already covers it.

For that to work, execute can no longer reach for the static client on its own. It takes the OkHttpClient to use as its first parameter, and the try-with-resources around newCall(request).execute() now calls newCall on that parameter. Its comment about closing the response still holds, because nothing else in that block changes. getNews passes the shared client explicitly, so its request goes out exactly as before.

The private method that builds the body takes the client first and the two lists after, and otherwise holds the old body unchanged: same keys, same helpers, same endpoint, same media type. The only difference is that execute gets the client it was given. It has the same name as the public methods, but its parameter types (OkHttpClient, List, List) cannot be confused with (List, List) or (List, List, long), so overload resolution stays clear and the existing call still binds to the two-argument version.

Zero and negative values need a decision. OkHttp reads a zero timeout as no timeout at all. A sync that can never time out would hold its background thread forever on a stalled connection, and that is almost certainly not what a caller passing 0 means. OkHttp already rejects negatives, but only when the timeout is set on the client builder. I check timeoutMillis <= 0 at the top of the new overload and throw IllegalArgumentException with the message "timeoutMillis must be positive: " followed by the value. This happens before the helpers turn the lists into JSON and before any client is built, so a bad value fails at once and no request is sent. The two-argument path has no such check, because it takes no such value.

Two examples make the behaviour concrete. syncPlayLogWithServer(playthroughs, entries) today posts on the shared client, with connect and read timeouts of DEFAULT_CONNECTION_TIMEOUT_MILLIS and the OkHttp default write timeout. After the change it does exactly the same, since it passes that same client through. syncPlayLogWithServer(playthroughs, entries, 60000) posts the same body to the same endpoint, with read and write timeouts of 60000 ms and the default connect timeout. syncPlayLogWithServer(playthroughs, entries, 0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" and sends nothing.

Two comments have to follow the code. The header comment currently says both paths share the client's timeouts without exception, so it gains a sentence saying a sync may ask for its own read and write timeout and then runs on a copy of the client that keeps the shared pool. The static client also gets a short javadoc saying that every call uses it, that its write timeout is left at the OkHttp default, and that only a sync given its own timeout overrides read and write, for that request alone. The Retrofit comment about the base URL is unaffected.

A test should pin down several things. The two-argument sync and getNews still use the shared timeouts. The three-argument sync throws IllegalArgumentException for 0 and for a negative value without any request reaching the server. A mock server that delays its reply longer than the default read timeout but less than the given timeoutMillis fails the plain sync and lets the overload succeed, returning the parsed JSONObject. The request body and URL should be identical between the two forms.

No protocol changes. The keys, endpoint and body are as before, and the server cannot tell which overload sent a request except by how long the client waits. DatabaseSyncManager can adopt the new overload later, probably with a value scaled to the number of rows it sends, but that belongs to its own change.

@@ -4,7 +4,8 @@
  * build OkHttp requests against full endpoint URLs and share execute, which reads the whole reply
  * body as one JSON object. syncPlayLogWithServer posts the unsynced playthroughs and entries
  * together. getNews is a GET with its filters as query parameters. Both paths use the same client,
- * so they share its timeouts.
+ * so they share its timeouts. A sync may ask for its own read and write timeout instead; it then
+ * runs on a copy of the client that keeps the shared connection pool.
  */
 package com.calvenor.basicgamebookplayer.API;
 
@@ -45,6 +46,10 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Shared by every call. Its write timeout is left at the OkHttp default; only a sync given its
+     * own timeout overrides the read and write timeouts, and then for that request alone.
+     */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(Configuration.DEFAULT_CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .readTimeout(Configuration.DEFAULT_CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
@@ -75,16 +80,40 @@
     }
 
     /**
-     * Posts the unsynced rows in one request and returns the host's answer.
+     * Posts the unsynced rows in one request and returns the host's answer. The request uses the
+     * shared client's timeouts.
      */
     public static JSONObject syncPlayLogWithServer(List<UserStoryPlaythrough> playthroughs,
+            List<PlaythroughEntry> entries) throws JSONException, TypeNotSupportedException, IOException {
+        return syncPlayLogWithServer(client, playthroughs, entries);
+    }
+
+    /**
+     * Posts the unsynced rows in one request, like the call above, but lets the read and write of
+     * this one request run for up to timeoutMillis. A sync after a long time offline can carry many
+     * rows, and the host may take longer to store them than the shared read timeout allows. The
+     * connect timeout stays the shared one.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static JSONObject syncPlayLogWithServer(List<UserStoryPlaythrough> playthroughs,
+            List<PlaythroughEntry> entries, long timeoutMillis) throws JSONException, TypeNotSupportedException, IOException {
+        // OkHttp reads 0 as no timeout at all, which would let a stalled sync hold its thread
+        // forever, so only positive values are taken.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return syncPlayLogWithServer(withTimeout(timeoutMillis), playthroughs, entries);
+    }
+
+    private static JSONObject syncPlayLogWithServer(OkHttpClient httpClient, List<UserStoryPlaythrough> playthroughs,
             List<PlaythroughEntry> entries) throws JSONException, TypeNotSupportedException, IOException {
         // Both lists sit under their own keys in one object, so playthroughs and entries reach the
         // host in a single request.
         JSONObject body = new JSONObject();
         body.put(Configuration.UNSYNCED_USER_STORY_PLAYTHROUGHS, new UserStoryPlaythroughHelper().makeJSON(playthroughs));
         body.put(Configuration.UNSYNCED_PLAYTHROUGH_ENTRIES, new PlaythroughEntryHelper().makeJSON(entries));
-        return execute(new Request.Builder()
+        return execute(httpClient, new Request.Builder()
                 .url(Configuration.SERVER_SYNC_ENDPOINT)
                 .post(RequestBody.create(JSON, body.toString()))
                 .build());
@@ -101,13 +130,24 @@
                 .addQueryParameter(Configuration.STORY_ID, String.valueOf(storyId))
                 .addQueryParameter(Configuration.LAST_RECEIVED_NEWS_ID, String.valueOf(lastReceivedNewsId))
                 .build();
-        return execute(new Request.Builder().url(url).build());
+        return execute(client, new Request.Builder().url(url).build());
     }
 
-    private static JSONObject execute(Request request) throws JSONException, IOException {
+    /**
+     * A copy of the shared client whose read and write timeouts are timeoutMillis. newBuilder
+     * keeps the connection pool and dispatcher of the shared client, so only the timeouts differ.
+     */
+    private static OkHttpClient withTimeout(long timeoutMillis) {
+        return client.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static JSONObject execute(OkHttpClient httpClient, Request request) throws JSONException, IOException {
         // try-with-resources closes the response and frees its connection even when the body is
         // not valid JSON and the JSONObject constructor throws.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = httpClient.newCall(request).execute()) {
             return new JSONObject(response.body().string());
         }
     }
